The NFC screen forgets what it was doing whenever the system recreates it, for example on rotation. Reading and writing fall back to off, the buttons return to their initial labels, and tags scanned since launch vanish from the text, while a tag that launched the screen is handled again. A user in the middle of scanning has to start over. After recreation the screen should show the same text and have the same modes on, without handling the launching tag twice. If NFC is off or the permission is gone by then, the modes should simply stay off, with no dialog or toast.

All the state this screen has lives in the activity instance. `isStartedRead` is a plain field that begins as false, the label of the read button is set in the click handler, and the scanned tags exist only as text appended to `binding.text`. `initView` receives `savedInstanceState`, but the part that sets things up from the launching intent does not look at it. When the system destroys the activity and builds a new one, every one of these values starts again from its default.

The write mode is worse off, because it is not recorded at all. The click handler calls `setNdefPushMessageCallback` with the current activity and changes the label, but no field says that writing has been switched on. A new instance therefore has nothing to restore from unless I introduce a field next to `isStartedRead`. The callback is tied to the activity passed in, so the new instance has to set it again for itself.

The text suffers from two faults at once. A `TextView` does not keep its text in the instance state unless it is told to, so tags that arrived through `onNewIntent` are lost. At the same time `initView` calls `handleNfcIntent(intent)` unconditionally, and the activity's `intent` is still the one that launched it, because `onNewIntent` does not replace it unless somebody calls `setIntent`. The launching tag is thus processed a second time as if it had just been scanned.

Take a launch with a tag whose info prints as A, followed by a second tag B while the activity is running. Before rotation the text contains both entries. Under the present lines the rebuilt activity starts from the text in the layout, handles the launching intent again and appends a line break and A, so B is gone. With the text saved and the launching intent handled only when `savedInstanceState` is null, the rebuilt activity shows A and B exactly as they stood, and A is not processed again.

The same holds for the toggle. If the user has switched reading on, `isStartedRead` is true and the button carries `nfc_disable_nfc`. After recreation today the field is false, the button shows its layout label, and the next click enables reading instead of disabling it. With the state restored, the field is true again, `enableNfcIntent` has been called for the new instance, the label is `nfc_disable_nfc`, and the next click turns reading off as the user expects.

I use the instance state rather than blocking recreation through configuration settings. Keeping the activity alive over a rotation would cover that one cause, but not the case where the system kills the process in the background and rebuilds the screen later. The instance state covers both, and `initView` already gets the bundle. Two booleans and one string are enough, written under keys private to the class.

The fields and the text can be taken back right at the start of `initView`, but the modes should not be switched on there. `enableNfcIntent` probably ends in the platform's foreground dispatch, which may only be enabled while the activity is resumed, and so far it has only been called from a click, when that condition holds. I therefore mark the restore as pending in `initView` and carry it out in `onResume`. For the sake of one place, the write callback is set again there too.

I considered switching the modes on in every `onResume` whenever the fields are true, which would need no pending flag. That would also change what happens each time the user merely leaves the screen and comes back, and whether this is right depends on how `NfcHelper` treats a pause, which still has to be checked. A flag that is cleared on first use limits the new behaviour to recreation. An ordinary first launch has no saved state, so `onResume` does nothing extra.

Between the old and the new instance the conditions may have changed. The user can switch NFC off in the settings, or withdraw the permission, which ends the process and leads to this same restore path later. So the restore must look at the permission and at `checkNfcState` before it acts, with the same meaning as in the click handlers: -1 and 0 are failures and any other code goes on. What must not carry over is the reaction, since nobody has clicked anything. A permission dialog or a toast on rotation would be a nuisance.

That is why the bare permission check becomes a function of its own, which `checkPermission` uses before it asks. The click path keeps its behaviour: it still requests the permission when it is missing and returns false. The restore path uses only the check, and leaves both modes off if the answer is no.

The fields have to agree with the labels in that failure case. Suppose reading was on, and `checkNfcState` returns 0 after the rebuild. The restore clears both fields first and sets them to true only through the functions that really switch a mode on. The read button then keeps its layout label, `isStartedRead` is false, and the next click goes through the usual state check and shows the usual toast. If the fields stayed true, that button would offer to enable reading while the code believed it was already on.

Switching a mode on now happens from two callers, the click and the restore. I put the helper call, the label and the field into one function for each mode, so that the two callers cannot drift apart. Switching reading off still has only the click as its caller, so it stays inline there, with an explicit false in place of the shared negation after both branches. Repeated clicks on the write button still set the callback again and keep the same label, as the comment there says.

A second recreation before the first restore is finished also needs to work, for instance when the rebuilt activity never reaches the resumed state. Since `initView` puts the saved values straight into the fields, `onSaveInstanceState` writes them out again unchanged, and the next instance picks them up. The comment on `nfcHelper` needs a correction as well: the launching intent is no longer handled every time, so the latest point of first access is the host card emulation check that ends `initView`.

The tests already build the activity with and without a tag intent, both with no saved state, so the launching tag must still be handled there exactly once. New tests should launch with a tag, deliver a second one, recreate the activity and compare the whole text before and after. Others should switch reading and writing on, recreate, and check both labels and that the next read click disables reading. One more should recreate with NFC off and expect the read button's layout label, no toast and no permission request.

@@ -4,7 +4,8 @@
  * on the code from checkNfcState: -1 and 0 each show a toast, and any other value goes on. The
  * read button switches NfcHelper's intent handling on and off, with isStartedRead tracking the
  * state. Tag results come from the launching intent in initView and from later intents in
- * onNewIntent, and are appended to the text view.
+ * onNewIntent, and are appended to the text view. Both modes and the text are kept in the instance
+ * state: after a recreation initView takes them back and onResume switches the modes on again.
  */
 package com.obraren.game.base.nfc
 
@@ -28,13 +29,20 @@
  **/
 class NfcActivity : BaseActivity<ActivityNfcBinding>(R.layout.activity_nfc) {
 
+    private companion object {
+        // Keys of the instance state, written by onSaveInstanceState and read by initView.
+        const val STATE_STARTED_READ = "started_read"
+        const val STATE_STARTED_WRITE = "started_write"
+        const val STATE_TAG_TEXT = "tag_text"
+    }
+
     /**
      * 检查权限
      */
     private fun checkPermission(): Boolean {
         // When the permission is not granted yet, this asks for it and returns false, so the click
         // does nothing more; a later click checks again.
-        return if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+        return if (!hasPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(StringDecoder.decode("")), 2000)
             false
         } else {
@@ -48,7 +56,17 @@
     private var isStartedRead = false
 
     /**
-     * Created on first access, which at the latest is when initView handles the launching intent.
+     *is write nfc
+     */
+    private var isStartedWrite = false
+
+    /**
+     * True from initView to the next onResume when a saved instance state had a mode switched on.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Created on first access, which at the latest is the card emulation check ending initView.
      */
     private val nfcHelper by lazy { NfcHelper() }
 
@@ -59,8 +77,49 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    private fun hasPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startRead() {
+        nfcHelper.enableNfcIntent(this, NfcActivity::class.java)
+        binding.readNfc.text = getText(R.string.nfc_disable_nfc)
+        isStartedRead = true
+    }
+
+    private fun startWrite() {
+        nfcHelper.setNdefPushMessageCallback(this)
+        binding.writeNfc.text = getText(R.string.nfc_state_write)
+        isStartedWrite = true
+    }
+
+    /**
+     * 恢复重建前的读写模式
+     */
+    private fun restoreModes() {
+        val wantsRead = isStartedRead
+        val wantsWrite = isStartedWrite
+        // Both count as off until really switched on below, so the fields agree with the labels.
+        isStartedRead = false
+        isStartedWrite = false
+        // Nobody clicked, so there is no dialog or toast here; the next click reports the problem.
+        if (!hasPermission() || nfcHelper.checkNfcState(this) in -1..0) {
+            return
+        }
+        if (wantsRead) startRead()
+        if (wantsWrite) startWrite()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Only the fields and the text come back here; the modes themselves wait for onResume.
+        if (savedInstanceState != null) {
+            isStartedRead = savedInstanceState.getBoolean(STATE_STARTED_READ)
+            isStartedWrite = savedInstanceState.getBoolean(STATE_STARTED_WRITE)
+            isRestorePending = isStartedRead || isStartedWrite
+            binding.text.text = savedInstanceState.getString(STATE_TAG_TEXT)
+        }
 
         // 设置读nfc模式
         binding.readNfc.setOnClickListener {
@@ -85,12 +144,10 @@
                         // relabels the button to offer enabling again.
                         nfcHelper.disableNfcIntent(this)
                         binding.readNfc.text = getText(R.string.nfc_enable_nfc)
+                        isStartedRead = false
                     } else {
-                        nfcHelper.enableNfcIntent(this, NfcActivity::class.java)
-                        binding.readNfc.text = getText(R.string.nfc_disable_nfc)
+                        startRead()
                     }
-                    // Flipped after either branch so the next click does the opposite.
-                    isStartedRead = !isStartedRead
                 }
             }
         }
@@ -112,8 +169,7 @@
                     showToast(StringDecoder.decode(""))
                 }
                 else -> {
-                    nfcHelper.setNdefPushMessageCallback(this)
-                    binding.writeNfc.text = getText(R.string.nfc_state_write)
+                    startWrite()
                 }
             }
         }
@@ -127,14 +183,33 @@
         }
 
         // Handles the intent that started the activity, so a tag that launched it shows at once,
-        // appended whole on a new line.
-        nfcHelper.handleNfcIntent(intent) { tagInfo ->
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + tagInfo)
-            binding.text.append("\n$tagInfo")
+        // appended whole on a new line. A recreated activity still has that intent, but its tag is
+        // already part of the restored text.
+        if (savedInstanceState == null) {
+            nfcHelper.handleNfcIntent(intent) { tagInfo ->
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + tagInfo)
+                binding.text.append("\n$tagInfo")
+            }
         }
 
         // The result is only logged; nothing else here depends on it.
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + nfcHelper.hasNfcHostCardEmulationFeature(packageManager))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a recreation restores; later ones leave the modes alone.
+        if (isRestorePending) {
+            isRestorePending = false
+            restoreModes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_READ, isStartedRead)
+        outState.putBoolean(STATE_STARTED_WRITE, isStartedWrite)
+        outState.putString(STATE_TAG_TEXT, binding.text.text.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
